OGSP translations use '!' to split the text into two 15-character lines, but the current handling quietly damages input. A first line of exactly 15 characters keeps its '!' in the stored text, and so does any escape further on. A second line longer than 15 characters is cut without warning. The length check measures the typed text rather than the two-line text that is stored. A lone '!' is saved as a blank translation that still carries a real status. Such input should be split correctly or rejected with a clear message on the translation field.

Today £jay_after handles OGSP translations as its very last step. It runs only after every check has passed and after the status normalization. It scans the after-value 10 for the first '!' into escapePos. When that position is non-zero and lower than 16, it rebuilds the text in the 30-character textBuffer: the characters before the escape go into positions 1 to 15, and the 15 characters after it go into positions 16 to 30. Anything else passes through untouched.

Several things follow from this. The condition escapePos.lt(16) means the first line can hold at most 14 characters. A text such as "ABCDEFGHIJKLMNO!XYZ" has its escape at position 16, so it is stored with the '!' still in it, even though its first line fits the 15-character half exactly. An escape at any later position is left in the text in the same way. When the escape is accepted, tempText.qSubst(escapePos + 1, 15) takes only 15 characters after it, so a longer second line is silently cut. The user gets no error and sees the truncated text only after saving.

The length check comes first and measures the typed text with qTrim().qLen() against s2lung. The stored text is a different string. For "A!B" the check sees 3 characters, but the stored value is "A", fourteen blanks and "B", which is 16 characters up to the last non-blank. With an s2lung of 10 the edit passes today and a 16-character translation is written.

The last problem is ordering. The status normalization looks at after-value 10 before the rebuild. Take a translation consisting only of "!". The normalization sees a non-blank text and raises a status below "10" to maxStatus. The rebuild then turns the text into 30 blanks, so a blank translation is written with a working status instead of "00". The same input also reaches qSubst(1, 0), because escapePos is 1.

So the OGSP layout has to be worked out before the checks that depend on it. I am moving the OGSP work into its own method, ctrogsp, next to ctrnor and ctrlib and in the same style. Like them, it marks field 10 through £jayfld35 and £jayflderr, sets £jay35, and does not jump by itself. £jay_after calls it right after the status-cap check, only when after-value 2 is "OGSP". If £jay35 is on afterwards, £jay_after jumps to G9AFTER, the same pattern it already uses after ctrnor and ctrlib. A failure here therefore skips the length check, the ambiguity checks and the normalization, as every other failure does.

Inside ctrogsp the first-line limit becomes escapePos.gt(16). That allows exactly 15 characters before the escape and matches the 15-character half in textBuffer. An escape beyond 16 gets a new message 5, saying the first line is too long. Everything after the escape is copied into a new 100-character tailText. Its right-trimmed length goes into lineLength. If that exceeds 15, a new message 6 reports that the second line is too long, instead of cutting it. When both lines fit, the first part is copied only if escapePos is greater than 1, which avoids the zero-length substring. The second half is taken from tailText, and a new one-character flag, splitText, is set to "1".

I also considered rejecting a second '!' in the text. I am not doing that. Today a second '!' simply stays inside the second line as an ordinary character, and a translation may well end in an exclamation mark. Rejecting it would refuse text that is valid now. The messages are added as entries 5 and 6 of messages, in the same language as the existing four, and the doc comment of that array is updated to name them. £iniztr sends the whole array with qElem(messages), so the new entries are probably translated together with the others. Where no translation exists, the original texts are probably kept.

The length check now compares a new textLength with s2lung. When splitText is "1", textLength is the right-trimmed length of textBuffer. Otherwise it is the trimmed length of after-value 10, exactly as before. numChars is computed from textLength, so the &NUM substitution still states the excess. For non-OGSP text and OGSP text without an escape, the measured value and the message are unchanged.

The two-line text is written back into after-value 10 only after the ambiguity jump. At that point every check has passed, and the forced confirmation and the status normalization come next. This keeps the old rule that a failed edit leaves the typed text alone, and it makes the normalization look at the text that will really be stored. The old block at the end of the method goes away, since its job now happens earlier. The label G9AFTER stays where it is.

escapePos is widened from precision 2 to 3. The translation is moved into the 100-character tempText, so a '!' in position 100 would not fit in two digits. textLength and lineLength get precision 3 for the same reason. splitText is cleared at the start of the OGSP step in £jay_after and again inside ctrogsp. A value left over from an earlier call can therefore never replace a non-OGSP translation. The doc comments of £jay_after, escapePos and textBuffer are adjusted to describe the new order and uses.

Here are some examples. "ABC!DEF" gives escapePos 4 today and afterwards. Both store "ABC" padded to 15 followed by "DEF" padded to 15. The only difference is that the length check now measures 18 instead of 7. "ABCDEFGHIJKLMNO!XYZ" is stored today with its '!' intact. Afterwards it becomes "ABCDEFGHIJKLMNO" followed by "XYZ". "AB!" followed by 20 letters is stored today with the last 5 letters lost. Afterwards it is rejected on field 10 with message 6. "A!B" with an s2lung of 10 passes today. Afterwards it is rejected with message 2 and &NUM replaced by 6. A lone "!" with a requested status of "05" is stored today as blanks with status maxStatus. Afterwards the rebuilt text is blank, so the normalization sets status "00".

One more edge case: an escape followed only by blanks, such as "TITOLO!". This yields a first line and a blank second half, so the stored text has the same shape as a plain 6-character text. That is acceptable. An escape at position 100 is rejected with message 5 before the guard on escapePos.lt(100) is reached.

A test should cover the following. An escape at position 16 splits the text, and one at 17 is rejected with message 5. A 16-character second line is rejected with message 6, and a 15-character one is kept whole. The length check uses the rebuilt length, shown by "A!B" against an s2lung of 10 giving &NUM 6. A lone "!" ends with status "00". A non-OGSP translation containing '!' is stored unchanged and measured as before. A failed OGSP check leaves after-value 10 exactly as typed.

@@ -150,13 +150,16 @@
 
 	/**
 	 * Index 1 is record not found, 2 is length exceeded with an &NUM placeholder, 3 is not enabled
-	 * for translations, and 4 is insufficient authorization; £iniztr may replace these texts with
-	 * translated ones.
+	 * for translations, 4 is insufficient authorization, 5 is an OGSP first line longer than 15
+	 * characters and 6 is an OGSP second line longer than 15 characters; £iniztr may replace these
+	 * texts with translated ones.
 	 */
 	@DataDef(dimension = 20, length = 80, values = { "Record non trovato",
 			"Lunghezza superiore alla massima consentita. Togliere &NUM caratteri.",
 			"Non abilitato all'inserimento traduzioni. Verificare classe A£LING_TRA.",
-			"Autorizzazione insufficiente per questo stato." })
+			"Autorizzazione insufficiente per questo stato.",
+			"Prima riga troppo lunga. Massimo 15 caratteri prima del carattere '!'.",
+			"Seconda riga troppo lunga. Massimo 15 caratteri dopo il carattere '!'." })
 	private QArray<QCharacter> messages;
 
 	/**
@@ -214,18 +217,43 @@
 	/**
 	 * Position of the first '!' in the translation, or 0 when there is none.
 	 */
-	@DataDef(precision = 2, packed = true)
+	@DataDef(precision = 3, packed = true)
 	private QDecimal escapePos;
 
 	@DataDef(length = 100)
 	private QCharacter tempText;
 
 	/**
-	 * Rebuilt as two 15-character halves when an escape character is removed from an OGSP
-	 * translation.
+	 * Rebuilt by ctrogsp as two 15-character halves when an escape character is removed from an
+	 * OGSP translation; it replaces value 10 only after every check in £jay_after has passed.
 	 */
 	@DataDef(length = 30)
 	private QCharacter textBuffer;
+
+	/**
+	 * Everything after the escape character of an OGSP translation, that is its second line.
+	 */
+	@DataDef(length = 100)
+	private QCharacter tailText;
+
+	/**
+	 * Length of the second line of an OGSP translation, up to its last non-blank character.
+	 */
+	@DataDef(precision = 3, packed = true)
+	private QDecimal lineLength;
+
+	/**
+	 * Length compared with s2lung: the trimmed translation, or the two-line text when splitText is
+	 * on.
+	 */
+	@DataDef(precision = 3, packed = true)
+	private QDecimal textLength;
+
+	/**
+	 * "1" when textBuffer holds the two-line form of an OGSP translation that is to be stored.
+	 */
+	@DataDef(length = 1)
+	private QCharacter splitText;
 
 	@DataDef(length = 10)
 	private QCharacter function;
@@ -363,9 +391,10 @@
 	}
 
 	/**
-	 * Runs the checks in order: no authorization, requested status above the cap, translation too
-	 * long, then the ambiguity code. Any failure marks the field, puts a message in that field's
-	 * error slot, sets £jay35, and skips the status normalization and the escape removal.
+	 * Runs the checks in order: no authorization, requested status above the cap, the two-line
+	 * layout of an OGSP translation, translation too long, then the ambiguity code. Any failure
+	 * marks the field, puts a message in that field's error slot, sets £jay35, and skips the
+	 * replacement of an OGSP translation by its two-line form and the status normalization.
 	 */
 	public void £jay_after() {
 
@@ -385,13 +414,28 @@
 			qRPJ.qJump(TAG.G9AFTER);
 		}
 
+		// An OGSP translation is checked as two lines separated by the escape '!'; ctrogsp
+		// flags field 10 but does not jump by itself, like ctrnor and ctrlib.
+		this.splitText.clear();
+		if (this.jay.£jayvaft.get(2).eq("OGSP")) {
+			ctrogsp();
+			if (this.jay.£jay35.eq(Specials.ON))
+				qRPJ.qJump(TAG.G9AFTER);
+		}
+
 		// Example: a trimmed translation of 45 characters against an s2lung of 40 gives numChars
 		// 5. g49 receives message 2, the token &NUM and that count, and its £g49si output becomes
-		// the error text for field 10.
-		if (this.jay.£jayvaft.get(10).qTrim().qLen().gt(this.aua3c.a£trde.s2lung)) {
+		// the error text for field 10. A split OGSP translation is measured as it will be stored:
+		// "A!B" counts 16, the first line padded to 15 and then "B".
+		this.textLength.eval(0);
+		if (this.splitText.eq("1"))
+			this.textLength.eval(this.textBuffer.qTrimr().qLen().i());
+		else
+			this.textLength.eval(this.jay.£jayvaft.get(10).qTrim().qLen().i());
+
+		if (this.textLength.gt(this.aua3c.a£trde.s2lung.i())) {
 			this.numChars.eval(0);
-			this.numChars.eval(this.jay.£jayvaft.get(10).qTrim().qLen().i()
-					- this.aua3c.a£trde.s2lung.i());
+			this.numChars.eval(this.textLength.i() - this.aua3c.a£trde.s2lung.i());
 			this.excessLength.movel(numChars, true);
 
 			this.g49.£g49fu.movel("SOS", true);
@@ -423,6 +467,11 @@
 		// by itself.
 		if (this.jay.£jay35.eq(Specials.ON))
 			qRPJ.qJump(TAG.G9AFTER);
+
+		// Every check has passed: the OGSP translation is replaced by its two-line form now, so
+		// the status normalization below looks at the text that will be stored.
+		if (this.splitText.eq("1"))
+			this.jay.£jayvaft.get(10).eval(this.textBuffer);
 
 		// con la conferma forzata si imposta lo status massimo ammesso;
 		if (this.jay.£jayvaft.get(19).ne(Specials.BLANKS)) {
@@ -444,29 +493,6 @@
 				&& this.jay.£jayvaft.get(11).gt(this.maxStatus))
 			this.jay.£jayvaft.get(11).eval(this.maxStatus);
 
-		// elimina il carattere di escape '!' nelle traduzioni OGSP;
-
-		if (this.jay.£jayvaft.get(2).eq("OGSP")) {
-			// Reset first; qScan returns 0 when no '!' is present, so the rebuild below is
-			// skipped.
-			this.escapePos.eval(0);
-			this.escapePos.eval(this.jay.£jayvaft.get(10).qScan("!"));
-
-			// Only an escape in the first 15 positions is handled.
-			if ((this.escapePos.ne(0)) && (this.escapePos.lt(16))) {
-				this.tempText.movel((QBufferedElement) this.jay.£jayvaft.get(10), true);
-
-				this.textBuffer.clear();
-				// Example: "ABC!DEF" gives escapePos 4, so positions 1 to 15 hold "ABC" padded
-				// with blanks and positions 16 to 30 hold the 15 characters from position 5, "DEF"
-				// onward.
-				this.textBuffer.qSubst(1, 15).eval((QString) this.tempText.qSubst(1, this.escapePos.i() - 1));
-				this.textBuffer.qSubst(16, 15).eval((QString) this.tempText.qSubst(this.escapePos.i() + 1, 15));
-
-				this.jay.£jayvaft.get(10).eval(this.textBuffer);
-			}
-		}
-
 		qRPJ.qLabel(TAG.G9AFTER);
 
 		return;
@@ -517,6 +543,65 @@
 			jay.£jay35.eval("1");
 		} else
 			this.effectiveAmbiguity.eval((QString) this.jay.£jayvaft.get(9));
+
+		return;
+
+	}
+
+	/**
+	 * Splits an OGSP translation at its first escape '!' into two 15-character lines held in
+	 * textBuffer, and sets splitText to "1". A translation without '!' is left alone. A first line
+	 * longer than 15 characters is rejected with message 5 and a second line longer than 15
+	 * characters with message 6, rather than being left with its escape or cut.
+	 */
+	public void ctrogsp() {
+
+		// elimina il carattere di escape '!' nelle traduzioni OGSP;
+		this.splitText.clear();
+		this.textBuffer.clear();
+
+		// Reset first; qScan returns 0 when no '!' is present, so nothing is split.
+		this.escapePos.eval(0);
+		this.escapePos.eval(this.jay.£jayvaft.get(10).qScan("!"));
+
+		if (this.escapePos.eq(0))
+			return;
+
+		// The first line holds at most 15 characters, so the escape may stand at position 16 at
+		// most.
+		if (this.escapePos.gt(16)) {
+			jay.£jayfld35.eval("1");
+			this.jay.£jayflderr.get(10).eval((QString) this.messages.get(5));
+			jay.£jay35.eval("1");
+			return;
+		}
+
+		this.tempText.movel((QBufferedElement) this.jay.£jayvaft.get(10), true);
+
+		// The second line is everything after the escape; a further '!' stays in it as an
+		// ordinary character.
+		this.tailText.clear();
+		if (this.escapePos.lt(100))
+			this.tailText.eval((QString) this.tempText.qSubst(this.escapePos.i() + 1, 100 - this.escapePos.i()));
+
+		this.lineLength.eval(0);
+		this.lineLength.eval(this.tailText.qTrimr().qLen().i());
+
+		if (this.lineLength.gt(15)) {
+			jay.£jayfld35.eval("1");
+			this.jay.£jayflderr.get(10).eval((QString) this.messages.get(6));
+			jay.£jay35.eval("1");
+			return;
+		}
+
+		// Example: "ABC!DEF" gives escapePos 4, so positions 1 to 15 hold "ABC" padded with blanks
+		// and positions 16 to 30 hold "DEF" padded with blanks. An escape in position 1 leaves
+		// the first line blank.
+		if (this.escapePos.gt(1))
+			this.textBuffer.qSubst(1, 15).eval((QString) this.tempText.qSubst(1, this.escapePos.i() - 1));
+		this.textBuffer.qSubst(16, 15).eval((QString) this.tailText.qSubst(1, 15));
+
+		this.splitText.eval("1");
 
 		return;
 
